Once a swordsman attack, death or wound phase closes, the controller always waits a fixed two seconds before it asks GameController to hide the bot detachments with the effect tree. That value is hard-coded in three copies of the same scheduling block, so callers cannot shorten it, for example for quicker replays or tutorial steps. It also cannot be tuned to match a faster battle pace. The wait should be adjustable at runtime, default to the current two seconds, and treat nonsensical negative values as no wait. The three phases should always share the same timing.

Today onEnd has three branches. The attack branch runs when the animation id contains the swordsman attack id. The death branch runs when it contains the dead id. Everything else goes to the wound branch. Each branch does its detachment-level work only when countAnim reaches zero, and the wound branch also needs isOnlyWound. Each branch ends the same way. It builds an anonymous Timer.Task whose run posts a runnable to Gdx.app. That runnable calls hideDetachmentsBotWithEffectTree on GameController if the instance is not null. The task is then scheduled with Timer.schedule(hideEffectTask, 2f). The literal 2f appears three times, and nothing outside onEnd can influence it.

That is the gap. The controller already exposes pacing controls. multiplySpeed doubles moveSpeed, UISpeed and animationSpeed, and toDefaultSpeed resets them. GameController calls both. The hide delay does not follow them. After two multiplySpeed calls from the defaults, the speeds are 1.6, 1.2 and 8, so the animations finish much sooner, yet the hide still waits 2 seconds after every phase. A caller that wants a snappier or slower cleanup has no way to say so. Because the value is written out in three places, changing it by hand also risks the three phases drifting apart.

I want a plain runtime option: a float number of seconds held by the controller. It starts at 2 so current behaviour is unchanged, and a public setter and getter sit next to setDefence and getDefence. The setter clamps negative input to zero with Math.max(0f, seconds). A negative wait has no meaning, and zero already gives the quickest possible hide. A default constant keeps the 2 in one named place instead of a bare literal in the field initializer.

I considered deriving the delay from the speed multiplier, for example halving it each time multiplySpeed runs. The code argues against that. The constructor and toDefaultSpeed both call isLowFPS, which doubles the speeds when Map3DConstants.isLowFPS is set. That doubling compensates for frame rate, not for a faster game pace. Tying the hide delay to it would cut the wait on slow machines for no reason. multiplySpeed also stacks with every call, so a derived delay would shrink without bound. An explicit setter leaves that decision to the caller, and the speed methods keep touching only the three speed fields.

To keep the three phases in step, I fold the duplicated task construction into one private method at the end of the class. It builds the same Timer.Task with the same postRunnable and null check, and it schedules it with the current field value. Each branch then makes one call where the block used to be. The method reads the field when it schedules. A setter call therefore affects only phases that close afterwards. A task that is already waiting keeps the delay it was scheduled with, because Timer stores the absolute execute time. I note that in the setter's comment.

The work inside each branch before the hide call stays where it is and in the same order. In the attack branch that is stopAnimation, clearing the id, stopMove or setDefaultPositionDetachment, clearing isFight and checkedHP. In the death branch it is removeDeadUnitsOfScene, the selection removal and resetting attackers and defence. In the wound branch it is the cell restore, bone removal, backPosition, the callback and the resets. Only the tail changes. The comment in the attack branch says "Two seconds later, the hide call runs on the render thread". That becomes false once the delay is configurable, so I reword it to refer to the configured delay. The class header says every closed phase schedules a delayed hide call. I extend it to say the delay is configurable and defaults to two seconds.

Lifetime needs a thought. dispose nulls the shared instance, and the next ourInstance call builds a fresh controller. A delay set before dispose is therefore lost, and the new controller starts at 2 again. That matches how the speeds behave, since the constructor also resets them. toDefaultSpeed stays limited to the speeds, because its comment and name describe speed only.

Two examples. With defaults, a wound phase closes when countAnim hits zero and isOnlyWound is true. Under the present lines and the new lines alike, the hide runs two seconds later. After setHideEffectDelay(0.5f), the present lines cannot express this at all. With the new lines, the attack, death and wound phases each schedule the hide 0.5 seconds after their last model ends. After setHideEffectDelay(-3f), getHideEffectDelay returns 0, and the hide is posted on the next timer tick.

Existing callers are unaffected. GameController calls ourInstance, dispose, move, setAttackers, setDefence, toDefaultSpeed, multiplySpeed and assigns isOnlyWound. None of these signatures change, and none of them touch the new field.

A test should pin down four things. The getter returns 2 on a fresh instance. A negative argument reads back as 0. A positive argument reads back unchanged. multiplySpeed and toDefaultSpeed leave the delay alone. If the Timer can be driven in a test, a closed phase after setting 0.5 should have run the hide by 0.5 seconds but not before, and all three branches should honour the same value.

@@ -4,8 +4,8 @@
  * animations. onEnd decrements countAnim for each model. Only the call that reaches zero closes
  * the attack, death or wound phase for the whole detachment. The death branch picks the dead
  * detachment from the indexes given to setAttackers and setDefence, and it drops it from the
- * selection only under interactive-step rules. Every closed phase schedules a delayed
- * GameController hide call on the render thread.
+ * selection only under interactive-step rules. Every closed phase schedules a GameController hide
+ * call on the render thread after a configurable delay, two seconds by default.
  */
 package com.garvavo.kievanrus.controllers3DBattle;
 
@@ -52,6 +52,13 @@
     private int attackers;
     private int defence;
 
+    private static final float DEFAULT_HIDE_EFFECT_DELAY = 2f;
+    /**
+     * Seconds between the close of an attack, death or wound phase and the hide call on the render
+     * thread. Starts at two seconds and is not changed by the speed methods.
+     */
+    private float hideEffectDelay = DEFAULT_HIDE_EFFECT_DELAY;
+
     private SwordsmanController() {
         moveSpeed = 0.4f;
         UISpeed = 0.3f;
@@ -94,6 +101,19 @@
 
     public int getDefence() {
         return defence;
+    }
+
+    /**
+     * Sets the seconds to wait before the hide call once a phase closes. Negative values count as
+     * zero. Only phases that close after this call use the new value; tasks already scheduled keep
+     * their delay.
+     */
+    public void setHideEffectDelay(float seconds) {
+        hideEffectDelay = Math.max(0f, seconds);
+    }
+
+    public float getHideEffectDelay() {
+        return hideEffectDelay;
     }
 
     /**
@@ -180,19 +200,9 @@
                 // attack.
                 checkedHP(attacker, targetDetachment);
 
-                Timer.Task hideEffectTask = new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                };
-                // Two seconds later, the hide call runs on the render thread if GameController
-                // still exists.
-                Timer.schedule(hideEffectTask, 2f);
+                // After the configured delay, the hide call runs on the render thread if
+                // GameController still exists.
+                scheduleHideEffect();
             }
         } else if (animation.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Swordsman))){
             if (countAnim == 0) {
@@ -218,17 +228,7 @@
                 defence = -1;
                 attackers = -1;
 
-                Timer.Task hideEffectTask = new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                };
-                Timer.schedule(hideEffectTask, 2f);
+                scheduleHideEffect();
             }
         } else {
             // Remaining animations are wound reactions. Each model stops as it ends, and cleanup
@@ -258,18 +258,26 @@
                 attackers = -1;
                 defence = -1;
 
-                Timer.Task hideEffectTask = new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
+                scheduleHideEffect();
+            }
+        }
+    }
+
+    /**
+     * Schedules the GameController hide call on the render thread after hideEffectDelay seconds,
+     * read at the moment of scheduling. Shared by the attack, death and wound phases.
+     */
+    private void scheduleHideEffect() {
+        Timer.Task hideEffectTask = new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(() -> {
+                    if (GameController.ourInstance() != null) {
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
                     }
-                };
-                Timer.schedule(hideEffectTask, 2f);
-            }
-        }
+                });
+            }
+        };
+        Timer.schedule(hideEffectTask, hideEffectDelay);
     }
 }
